getSyncedAuthorities is meant to return only the authorities the OS currently auto syncs for an account, but calendar and contacts are included whenever their auto sync setting is on, even if they are not syncable for that account. A caller can then believe something is being synced when nothing is. Calendar and contacts should follow the rule that already applies to messages, tasks and notes: auto sync on and a syncable state above 0. An undecided, negative state therefore leaves them out too. Results for messages, tasks and notes must stay as they are.

getSyncedAuthorities promises the authorities that are "currently auto synced by the OS", and it builds that set from five separate checks. Messages, tasks and notes each ask two questions: is getSyncAutomatically true, and is getIsSyncable above 0. Calendar and contacts ask only the first. The comment above the checks states the difference but gives no reason for it, and I can't find one in the logic either.

The two platform calls read separate settings. getSyncAutomatically says whether auto sync is switched on for an account and authority; getIsSyncable says whether that pair can be synced at all, with a positive value for yes, 0 for no and a negative value for not yet known. The auto sync setting can be on while the syncable state is 0, and then the platform doesn't run syncs for that authority. In that state the present code still reports calendar or contacts as synced, which contradicts its own description.

This matters because the result is used to make decisions. AccountSyncThread tests whether the set is empty alongside the master sync check, and it also passes the set on elsewhere. One stale calendar entry is enough to turn an empty set into a non-empty one, so the thread probably carries on as if there were something to sync for an account where nothing is eligible.

Take an account whose only auto sync setting that is on is the calendar one, with a calendar syncable state of 0. Under the present lines the calendar condition passes on getSyncAutomatically alone, so the set holds the calendar authority and isEmpty gives false. Under the new lines the same account fails the second half of the condition, the set stays empty and isEmpty gives true. For a mixed case, let messages be on with state 1 and contacts be on with state 0: today the set holds messages and contacts, afterwards it holds messages only.

The smallest repair would be to append the getIsSyncable test to the calendar and contacts conditions. That works, but it leaves five copies of one two-part rule, and a rule copied by hand is how two of them could end up weaker than the rest. I prefer to state it once, in a private method named addIfAutoSynced that takes the set, the account and the authority, and call it for each of the five. The method body can then no longer differ between authorities, and the task and note authority strings are each written once instead of three times.

The negative state needs a deliberate decision. With calendar auto sync on and a state of -1, the present code includes calendar and the new code leaves it out. I considered excluding only 0 for calendar and contacts, which would keep that case, but it would preserve a second rule inside the same method, and messages, tasks and notes already treat an unknown state as not synced. "Currently auto synced" also fits better with an authority whose state has been settled. Such an entry appears as soon as its state becomes positive, since the set is built fresh on each call.

Nothing changes for messages, tasks and notes: they keep the same two calls in the same order, with the second made only when the first is true. The method keeps its signature and its HashSet return type, so callers need no change. The comment that describes calendar and contacts as exceptions becomes false, so it has to give the common rule instead, and the method's description should say outright that a non-syncable authority is left out even when its auto sync setting is on.

A test should pin down calendar and contacts separately with auto sync on and states 1, 0 and -1, expecting the authority only for 1, plus auto sync off with state 1, expecting nothing. One case each for messages, tasks and notes guards the behaviour that must not move. A last case with every auto sync setting on and every state at 0 should give an empty set, since emptiness is what the sync thread looks at.

@@ -45,6 +45,8 @@
 
   /**
    * Returns all the authorities associated with the given account and currently auto synced by the OS.
+   * An authority that is not syncable for the account is left out, even when its auto sync setting
+   * is on.
    *
    * @param account The account for which the authorities need to be retrieved.
    * @return A Set containing list of authorities.
@@ -53,33 +55,32 @@
     // A new set is built on each call. It is empty when no authority qualifies.
     final HashSet<String> authorities = new HashSet<String>();
 
-    // Messages, tasks and notes need auto sync and a syncable state above 0. A state of 0 or below
-    // leaves them out. Calendar and contacts need only auto sync.
-    if (ContentResolver.getSyncAutomatically(account, MessageContract.AUTHORITY)
-        && ContentResolver.getIsSyncable(account, MessageContract.AUTHORITY) > 0) {
-      authorities.add(MessageContract.AUTHORITY);
-    }
-
-    if (ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)) {
-      authorities.add(CalendarContract.AUTHORITY);
-    }
-
-    if (ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
-      authorities.add(ContactsContract.AUTHORITY);
-    }
-
-    if (ContentResolver.getSyncAutomatically(account, "com.garrobex.task.provider")
-        && ContentResolver.getIsSyncable(account, "com.garrobex.task.provider") > 0) {
-      authorities.add("com.garrobex.task.provider");
-    }
-
-    if (ContentResolver.getSyncAutomatically(account, "com.garrobex.note.provider")
-        && ContentResolver.getIsSyncable(account, "com.garrobex.note.provider") > 0) {
-      authorities.add("com.garrobex.note.provider");
-    }
+    // The same rule holds for every authority: auto sync is on and the syncable state is above 0.
+    addIfAutoSynced(authorities, account, MessageContract.AUTHORITY);
+    addIfAutoSynced(authorities, account, CalendarContract.AUTHORITY);
+    addIfAutoSynced(authorities, account, ContactsContract.AUTHORITY);
+    addIfAutoSynced(authorities, account, "com.garrobex.task.provider");
+    addIfAutoSynced(authorities, account, "com.garrobex.note.provider");
     return authorities;
   }
 
+
+  /**
+   * Adds the authority to the given set if it is auto synced and syncable for the account.
+   *
+   * @param authorities The set to add the authority to.
+   * @param account The account for which the authority is checked.
+   * @param authority The authority to check.
+   */
+  private static void addIfAutoSynced(final HashSet<String> authorities,
+      final android.accounts.Account account, final String authority) {
+
+    // A state of 0 means not syncable and a negative one means not known yet. Both leave it out.
+    if (ContentResolver.getSyncAutomatically(account, authority)
+        && ContentResolver.getIsSyncable(account, authority) > 0) {
+      authorities.add(authority);
+    }
+  }
 
   /**
    * Returns whether Master Sync is enabled on this device.
